When the frame counter flags an irregular frame, it records only that a ring slot is flagged. Nothing says how far off the gap was, what the reference was, or how many gaps have been rejected since the last reset. Diagnosing a stutter means guessing from timestamps. I want the counter to keep the last gap and its distance from the reference, the largest distance seen, and a count of rejected gaps. It should also give a one-line readable summary of its state, and report rejected gaps and cleared flags through standard logging at debug levels. Existing results and behaviour must stay the same.

Today `addFrame` computes `interval` for every frame after the second and checks `Math.abs(interval - jitterBase) <= 1000000L`. If the gap is within tolerance it adds to `totalInterval` and `intervalCount`, and clears the slot's flag if it was set. If the gap is outside tolerance and the slot is not already flagged, it sets the flag and bumps `jitterCount`. The size of the deviation is computed inline and thrown away. Once a slot is already flagged, another bad gap landing in it leaves no trace at all. `jitterCount` can therefore never exceed 15 and is not a count of bad gaps.

This is the weakness. Someone looking at a stuttering stream can ask `isLastFrameJittery` and read `jitterCount`, but they cannot tell whether the miss was 1.1 ms or 40 ms. They cannot tell whether one long hitch happened or hundreds of small ones. The only way to find out is to re-derive everything from raw timestamps. The counter already has the numbers in hand at the moment it decides, so it is the right place to keep them.

I will keep four new public fields, matching the class's existing style of public state. `lastInterval` and `lastDeviation` hold the most recent gap and its absolute distance from `jitterBase`. `maxDeviation` holds the largest such distance, and `rejectedIntervalCount` counts every gap that fell outside tolerance. The count includes gaps landing on an already flagged slot, which is exactly the information the ring loses. On the second frame the gap becomes the reference, so there `lastInterval` is `jitterBase` and `lastDeviation` is 0. That keeps the pair consistent from the first measured gap on.

`reset` already clears counts and flags but keeps timestamps and the reference. `maxDeviation` and `rejectedIntervalCount` are counts of the same kind, so they get cleared too. `lastInterval` and `lastDeviation` describe the most recent gap, which is derived from the timestamps that reset keeps. I will leave them alone and say so in the header comment, so the documented contract of `reset` stays accurate.

For logging I will use `java.util.logging`, which needs no new dependency. The only import today is `java.util.Arrays`, so the logging import goes in beside it. Rejected gaps log at FINE and flag clears at FINER. The reference being set also logs at FINE, because every later judgement depends on it. I will use the `Supplier` overloads so no string is built when the level is off. That matters in a method called once per frame. The suppliers run synchronously inside the logging call, so reading `frameCount` there gives the current frame's zero-based index, before the increment at the end of `addFrame`. `interval`, `deviation` and `idx` are assigned once, so the lambdas can capture them.

I also want a single readable summary, because the interesting state is spread over many fields. `describe()` will format frames seen, the reference, the average, the last gap and its deviation, the max deviation, the rejected count and the flagged-slot count out of 15. I considered overriding `toString` instead. An explicit method makes the intent clear and does not change what any existing string conversion of the object yields.

To record the deviation I compute it once into a local and compare that local with the tolerance. The `1000000L` literal becomes a named constant, `JITTER_TOLERANCE_NS`, used in both the comparison and the log text. The value is unchanged, so the inline comment's "within 1,000,000" remains true. The original `else if (!jitterFlags[idx])` becomes `else { … if (!jitterFlags[idx]) … }` so that the rejected count and the log run for every out-of-tolerance gap. The flag and `jitterCount` still change exactly as before. `getAverageInterval`, `isJittering` and `isLastFrameJittery` are untouched.

Take a worked example. Frames arrive at 0, 16,666,667 and 36,666,667 ns. The reference becomes 16,666,667 and the third gap is 20,000,000. Today slot 2 is flagged, `jitterCount` becomes 1, and nothing records the 3,333,333 ns miss. With the new lines the same flag is set. In addition `lastInterval` is 20,000,000, `lastDeviation` and `maxDeviation` are 3,333,333, and `rejectedIntervalCount` is 1, and a FINE record names frame 2, slot 2 and the 1,000,000 ns tolerance. If a fourth frame then comes 17,000,000 ns later, the deviation is 333,333. It counts toward the average as now, `lastDeviation` becomes 333,333, `maxDeviation` stays 3,333,333, and slot 3, which was never flagged, logs nothing.

Now take the case the ring hides. Frame 17 falls into slot 2 again, since 17 % 15 is 2, and is also bad while slot 2 is still flagged. Today nothing at all changes. Afterwards `rejectedIntervalCount` rises to 2 and the log records it, while `jitterCount` correctly stays 1.

A test should feed the sequence above and check `lastInterval`, `lastDeviation`, `maxDeviation` and `rejectedIntervalCount` after each frame. It should confirm that a second bad gap on an already flagged slot increments the rejected count but not `jitterCount`. It should check that `reset` zeroes the max and the count but keeps the last gap. The `describe()` text should contain those values. Existing assertions on flags and averages must pass unchanged.

@@ -3,10 +3,16 @@
  * gap between the first two frames is the reference. Each later gap within 1 ms of it joins the
  * running average; a gap outside that range flags its slot in a 15-entry ring. reset clears counts
  * and flags but keeps the timestamps and the reference.
+ *
+ * For diagnostics the counter also keeps the last gap and how far it was from the reference, the
+ * largest such deviation and the number of gaps rejected as outside tolerance; reset clears the
+ * largest deviation and the rejected count but keeps the last gap. Rejected gaps and cleared flags
+ * are reported through java.util.logging at FINE and FINER.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class FrameRateCounter {
   public long frameCount;
@@ -15,6 +21,14 @@
   public long intervalCount;
   public long totalInterval;
   public long jitterBase;
+
+  private static final Logger LOG = Logger.getLogger(FrameRateCounter.class.getName());
+  private static final long JITTER_TOLERANCE_NS = 1000000L;
+
+  public long lastInterval;
+  public long lastDeviation;
+  public long maxDeviation;
+  public long rejectedIntervalCount;
 
   public int jitterCount;
   public final boolean[] jitterFlags = new boolean[15];
@@ -26,6 +40,9 @@
 
     jitterCount = 0;
     Arrays.fill(jitterFlags, false);
+
+    maxDeviation = 0;
+    rejectedIntervalCount = 0;
   }
 
   /**
@@ -57,6 +74,19 @@
     }
   }
 
+  /**
+   * Summarizes the counter's state for logs: frames seen, reference and average gap, the last gap
+   * and its deviation from the reference, the largest deviation, how many gaps were rejected and
+   * how many ring slots are flagged.
+   */
+  public String describe() {
+    return String.format(
+        "frames=%d reference=%dns average=%dns last=%dns (off by %dns) maxDeviation=%dns"
+            + " rejected=%d flaggedSlots=%d/15",
+        frameCount, jitterBase, getAverageInterval(), lastInterval, lastDeviation, maxDeviation,
+        rejectedIntervalCount, jitterCount);
+  }
+
   public void addFrame(long timestampNanoseconds) {
     if (frameCount == 0) {
       firstTimestamp = timestampNanoseconds;
@@ -64,22 +94,39 @@
       jitterBase = timestampNanoseconds - firstTimestamp;
       totalInterval = jitterBase;
       intervalCount = 1;
+      lastInterval = jitterBase;
+      lastDeviation = 0;
+      LOG.fine(() -> "Reference frame interval set to " + jitterBase + " ns");
     } else {
       long interval = timestampNanoseconds - lastTimestamp;
+      long deviation = Math.abs(interval - jitterBase);
       int idx = (int) (frameCount % 15);
+      lastInterval = interval;
+      lastDeviation = deviation;
+      if (deviation > maxDeviation) {
+        maxDeviation = deviation;
+      }
 
       // Example: with a 16,666,667 ns reference, a 17,000,000 ns gap is off by 333,333 ns, within
       // 1,000,000, so it counts toward the average and clears this slot's flag.
-      if (Math.abs(interval - jitterBase) <= 1000000L) {
+      if (deviation <= JITTER_TOLERANCE_NS) {
         totalInterval += interval;
         intervalCount += 1;
         if (jitterFlags[idx]) {
           jitterFlags[idx] = false;
           --jitterCount;
+          LOG.finer(() -> "Frame " + frameCount + " gap " + interval + " ns back within tolerance,"
+              + " cleared slot " + idx + " (" + jitterCount + " flagged)");
         }
-      } else if (!jitterFlags[idx]) {
-        jitterFlags[idx] = true;
-        ++jitterCount;
+      } else {
+        rejectedIntervalCount += 1;
+        LOG.fine(() -> "Frame " + frameCount + " gap " + interval + " ns is off the " + jitterBase
+            + " ns reference by " + deviation + " ns (tolerance " + JITTER_TOLERANCE_NS
+            + " ns), slot " + idx);
+        if (!jitterFlags[idx]) {
+          jitterFlags[idx] = true;
+          ++jitterCount;
+        }
       }
     }
 
